When an interstitial ad plays a video, the app learns that playback ended but never that it started or that the user skipped the ad. The loader receives both events from the ad SDK and discards them, so an ad the user cut short cannot be told from one whose video never began.

Let code that holds the loader optionally be told about playback start and about a skip, each as its own event. Code that does not ask for this must see no difference, and the events already delivered must keep their present meaning.

The interaction listener that the loader attaches to each ad has empty bodies for `onVideoPlayStart` and `onSkippedAd`. The SDK delivers both events, and they stop there. The comment on `setAdInteractionListener` states this openly: page dismiss, play start and skip are dropped, while clicks, show, close, playback errors and playback end go to `mAdListener`. Nothing is broken in the forwarding that exists. The gap is that two useful facts arrive and are lost.

The loss matters because the remaining events do not make up for it. If the SDK reports a play start and then a skip, `mAdListener` hears nothing from either. A missing `onVideoComplete` could then mean that the user skipped, or that no video ever started. Anyone who wants to measure how interstitials are received, or to treat a skipped ad differently from a watched one, has nothing to work from.

The shortest route would be to reuse a callback that `mAdListener` already has, but each candidate would say something false. Sending a skip to `onVideoComplete` would count a cut-short video as watched. Sending it to the close callback would risk a double close, since the SDK probably still reports the close separately. Adding new methods to the type of `mAdListener` is the other obvious idea. That type comes from the proxy and is probably shared with loaders for other platforms, so the change would spread well beyond the two events this loader drops.

I therefore give the loader a small nested interface, `PlaybackListener`, with `onVideoStart` and `onAdSkipped`, and a nullable `playbackListener` property that is null by default. Both methods have empty default bodies, so a Kotlin caller interested only in skips overrides one method. I name the second one `onAdSkipped` rather than after the video, because the SDK callback speaks of a skipped ad and I don't want to promise that a video was playing at that moment.

A property suits this better than a constructor parameter. `InterstitialAd.kt` creates the loader as `KuaiSInterstitialLoader()`, and that call has to keep compiling and behaving as it does. It also lets the listener be set at any time, because the handlers read `playbackListener` when the event arrives, not when the ad is loaded. A listener assigned after the ad is cached but before it is shown still receives both events, and setting the property back to null stops them.

Take the sequence play start, then skip. Under the present lines both handlers do nothing, so no callback is made for either event. With a `playbackListener` set, the same sequence gives `onVideoStart()` followed by `onAdSkipped()`. With the property left null, the safe calls do nothing, which matches today's result exactly. For play start followed by playback end, the listener gets `onVideoStart()` and `mAdListener` still gets `onVideoComplete()`, because the end of playback keeps its existing path.

There are a few boundaries to settle. Page dismiss stays dropped: it is not a playback event, and how it relates to the close event still has to be checked against the SDK. `destroy` sets only `mKsInterstitialAd` to null, and I leave it that way, so a loader that loads again after `destroy` keeps its listener; the property's comment should say so. I also make no promise about the order of a skip and a close, because the loader only passes events on as the SDK sends them. Two comments need attention: the one on `setAdInteractionListener` becomes false about play start and skip, and the summary at the top of the file should mention where those events go.

A test should capture the interaction listener given to a fake ad and call its methods directly. With a `playbackListener` set, `onVideoPlayStart` must produce exactly one `onVideoStart`, `onSkippedAd` exactly one `onAdSkipped`, and neither may reach `mAdListener`. With no listener set, both calls must pass without an exception. One more case should assign the listener after the ad has been loaded and confirm that the events still arrive, since that depends on reading the property at event time.

@@ -4,7 +4,8 @@
  * manager from KSAdManagerHolder to load it. Load errors go to both UELogger and mEvent, and the
  * request result fires onAdLoaded. When ads arrive, the first one is kept in mKsInterstitialAd,
  * given an interaction listener and reported as cached. show displays the kept ad and does nothing
- * before one is cached or after destroy clears it.
+ * before one is cached or after destroy clears it. Play start and skip are not sent to
+ * mAdListener; they go to playbackListener when one is set.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -19,8 +20,29 @@
 class KuaiSInterstitialLoader : YYInterstitialProxy() {
 
     /**
+     * Receives the playback events that mAdListener is not told about. Both methods do nothing
+     * by default, so an implementation overrides only what it needs.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The video of the shown ad has started to play.
+         */
+        fun onVideoStart() {
+        }
+
+        /**
+         * The user has skipped the shown ad. The close of the ad is still reported separately,
+         * through mAdListener, when the SDK sends it.
+         */
+        fun onAdSkipped() {
+        }
+    }
+
+    /**
      * Attached to each newly loaded ad. Clicks, show, close, playback errors and playback end are
-     * passed to mAdListener, while page dismiss, play start and skip are dropped.
+     * passed to mAdListener. Play start and skip are passed to playbackListener, if one is set.
+     * Page dismiss is dropped.
      */
     private fun setAdInteractionListener(mKsInterstitialAd: KsInterstitialAd?) {
         mKsInterstitialAd?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
@@ -52,11 +74,11 @@
             }
 
             override fun onVideoPlayStart() {
-
+                playbackListener?.onVideoStart()
             }
 
             override fun onSkippedAd() {
-
+                playbackListener?.onAdSkipped()
             }
         })
     }
@@ -66,6 +88,12 @@
     }
 
     private var mKsInterstitialAd: KsInterstitialAd? = null
+
+    /**
+     * Optional. Read when an event arrives, so it may be set or replaced after loadAd, and
+     * destroy leaves it in place.
+     */
+    var playbackListener: PlaybackListener? = null
 
 
     /**
